The waits in the location map tests re-resolve the same views on every poll. Each check of the progress bar searches the view tree again, and each check of the route label also copies its text into a new string. After every category tap the map is fetched again through the fragment manager. These lookups run many times per tap across a dozen taps, so they make the slowest part of the suite slower. The views should be resolved once per activity and read directly while waiting. Every existing assertion must stay exactly as strict.

The expensive part of these tests is not the assertions but the waiting. `tap` clicks a category button and then hands `Phone.idleUntil` a callable that is evaluated repeatedly until the places arrive. Each evaluation calls `activity.findViewById(R.id.progress_bar)`, which walks the activity's view hierarchy from the root to find the bar. Only then does it compare the visibility with `View.VISIBLE`. The view never changes identity during a test, so every search after the first one finds the same object again.

The same pattern shows up in the Arabic test's route wait. Its callable calls `text(activity, R.id.distance_duration_lbl).length() > 0`. That means a hierarchy search, a cast, `getText()` and a `toString()` copy on every poll, all to learn whether the label is non-empty. The copied string is thrown away immediately.

After each wait, `tap` builds its title list from `map(activity).getMarkers()`. `map` goes through `getFragmentManager().findFragmentById(R.id.map)` and `getMap()` each time. The first test taps five categories and the Arabic test taps five more, so those lookups repeat for no benefit. The tests already show that one cached map is enough. `mapShowsTheUserAndEachCategoryItsNearbyPlaces` fetches `map` once, and after a tap it still reads `map.getMarkers().get(1)` from that same reference, and after several taps `map.getCameraPosition()`. The route test likewise polls `map.getPolylines()` on a cached instance.

Take one category tap that needs N polls before the progress bar hides. Under the present lines it costs N view-tree searches plus one fragment lookup and one `getMap()`. The Arabic test's route wait with M polls costs M searches and M string copies. After the change the tap costs N field reads and one `getVisibility()` each, with no searching. The route wait costs M calls to `TextView.length()`, which reads the length of the text the view already holds without building a string. Resolution happens once per activity: one fragment lookup and three `findViewById` calls when the test starts.

My fix is a small private holder that the tests build right after `start()`. It carries the activity, the map, the progress bar and the two labels the tests read, `location_lbl` and `distance_duration_lbl`. `tap` takes this holder instead of the bare activity. Its callable then reads `screen.progressBar.getVisibility()`, and it collects marker titles from `screen.map`. The Arabic wait polls `screen.distanceDurationLabel.length() > 0`.

I prefer a holder object to a handful of locals in each test. The anonymous callables need final references, and `tap` needs the map and the bar together. Passing three or four arguments to `tap` would clutter every call site. One object built by `new Screen(start())` keeps the tests reading almost as they do now.

The other option the code suggests is to keep `text(activity, id)` and memoise lookups inside it, for example in a map keyed by view id. That adds shared mutable state to a static helper across tests, and it keeps the `toString()` in the polling path anyway. Resolving the views at construction and replacing the helper with `text(TextView)` is simpler and has no state beyond the test's own local.

`start()` itself stays as it is and still returns the activity. `backAndHomeGoToMain` needs the activity for `onBackPressed`, `isFinishing` and the contact-us click. `shareSendsTheMapSnapshot` does one `findViewById` outside any loop. Neither test polls, so neither gains anything from the holder, and I leave both alone. `Phone.startServer()` and `Phone.at` still run before each activity is built, in the same order, so the setup contract the header comment describes is unchanged.

Caching views is only correct if the activity keeps the same view objects for the life of the test. Nothing in these tests recreates the activity or changes configuration after setup, and the locale is switched before `start()`. So the layout is probably inflated once in `onCreate` and never replaced. That is worth confirming in `LocationActivity`, but the tests' own use of a cached map already relies on the same kind of stability. The holder is built after `setup()` has run, exactly where `map(activity)` was called before, so the map it holds is the same one the tests read today.

In the first test I also take `map.getMarkers()` once for the three checks made before any category is chosen: the count, the title "You are here" and the position `USER`. The list is not modified between those three reads, so one snapshot gives the same values. After the taps I keep the existing `map.getMarkers().get(1)` read, because that needs the fresh list.

No assertion is loosened or dropped, and every expected value stays character for character. That covers "Restaurants" through "Transportation", the five Arabic labels, "Distance: 2.7 km, Duration: 4 mins", the Arabic distance line, the first and last route points, and the marker title lists. `text(TextView)` returns `getText().toString()` just as the old helper did, so those comparisons see identical strings. The route test's polyline wait is already on a cached map and stays as it is; only its label read moves to the holder.

One subtle point is the Arabic wait condition. `TextView.length()` reports the length of the view's current text. That matches the old condition, which took the length of the same text after converting it to a string, so the wait ends at the same moment. The first test's expectations also still hold. `tap` returns titles in the map's marker order from the same map instance that `map(activity)` returned, so the order — the user's marker first, then the places — is unchanged.

The helper `map(activity)` stays, because the holder uses it to resolve the map once. The comment inside `tap` about the progress bar is still accurate. The class header still correctly says the tests wait on the progress bar or on the map, so no comment becomes false. The tests themselves pin down the behaviour: if any cached view were stale, the label assertions or the title lists would fail at once rather than pass silently.

@@ -61,61 +61,83 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    private static String text(LocationActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * The views the tests read, looked up once per activity. The waits poll their conditions
+     * many times per tap, so they read these fields instead of searching the view tree and the
+     * fragment manager again on every poll.
+     */
+    private static final class Screen {
+        final LocationActivity activity;
+        final GoogleMap map;
+        final View progressBar;
+        final TextView locationLabel;
+        final TextView distanceDurationLabel;
+
+        Screen(LocationActivity activity) {
+            this.activity = activity;
+            this.map = map(activity);
+            this.progressBar = activity.findViewById(R.id.progress_bar);
+            this.locationLabel = (TextView) activity.findViewById(R.id.location_lbl);
+            this.distanceDurationLabel = (TextView) activity.findViewById(R.id.distance_duration_lbl);
+        }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps a category button, waits for its places, and returns the marker titles. */
-    private static List<String> tap(final LocationActivity activity, int button) {
-        activity.findViewById(button).performClick();
+    private static List<String> tap(final Screen screen, int button) {
+        screen.activity.findViewById(button).performClick();
         Phone.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The progress bar is visible while a category's places load; once it is hidden,
                 // the markers are in.
-                return activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+                return screen.progressBar.getVisibility() != View.VISIBLE;
             }
         });
         List<String> titles = new ArrayList<String>();
         // The titles come back in the map's marker order, which the tests expect to be the user's
         // marker first, then the places.
-        for (Marker marker : map(activity).getMarkers()) titles.add(marker.getTitle());
+        for (Marker marker : screen.map.getMarkers()) titles.add(marker.getTitle());
         return titles;
     }
 
     @Test
     public void mapShowsTheUserAndEachCategoryItsNearbyPlaces() {
-        LocationActivity activity = start();
-        GoogleMap map = map(activity);
+        Screen screen = new Screen(start());
+        GoogleMap map = screen.map;
         // Before any category is chosen, only the user's marker is on the map.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("You are here", map.getMarkers().get(0).getTitle());
-        assertEquals(USER, map.getMarkers().get(0).getPosition());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("You are here", markers.get(0).getTitle());
+        assertEquals(USER, markers.get(0).getPosition());
         assertEquals(USER, map.getCameraPosition().target);
 
-        assertEquals(Arrays.asList("You are here", "Here: Old Town Restaurant"), tap(activity, R.id.btn_restaurant));
-        assertEquals("Restaurants", text(activity, R.id.location_lbl));
+        assertEquals(Arrays.asList("You are here", "Here: Old Town Restaurant"), tap(screen, R.id.btn_restaurant));
+        assertEquals("Restaurants", text(screen.locationLabel));
         // The place marker sits at the coordinates the services return for the restaurant.
         assertEquals(new LatLng(31.9522, 35.9334), map.getMarkers().get(1).getPosition());
-        assertEquals(Arrays.asList("You are here", "Here: Rainbow Street Cafe"), tap(activity, R.id.btn_cafe));
-        assertEquals("Cafes", text(activity, R.id.location_lbl));
-        assertEquals(Arrays.asList("You are here", "Here: Amman Hills Hotel"), tap(activity, R.id.btn_hotel));
-        assertEquals("Hotels", text(activity, R.id.location_lbl));
-        assertEquals(Arrays.asList("You are here", "Here: Abdali Shopping Center"), tap(activity, R.id.btn_shopping));
-        assertEquals("Shopping Centers", text(activity, R.id.location_lbl));
+        assertEquals(Arrays.asList("You are here", "Here: Rainbow Street Cafe"), tap(screen, R.id.btn_cafe));
+        assertEquals("Cafes", text(screen.locationLabel));
+        assertEquals(Arrays.asList("You are here", "Here: Amman Hills Hotel"), tap(screen, R.id.btn_hotel));
+        assertEquals("Hotels", text(screen.locationLabel));
+        assertEquals(Arrays.asList("You are here", "Here: Abdali Shopping Center"), tap(screen, R.id.btn_shopping));
+        assertEquals("Shopping Centers", text(screen.locationLabel));
         // Each tap replaces the previous category's places, so only the user's marker carries
         // over; transport returns two places.
         assertEquals(Arrays.asList("You are here", "Here: Abdali Bus Station", "Here: Downtown Taxi Stand"),
-                tap(activity, R.id.btn_parking));
-        assertEquals("Transportation", text(activity, R.id.location_lbl));
+                tap(screen, R.id.btn_parking));
+        assertEquals("Transportation", text(screen.locationLabel));
         // Adding places leaves the camera on the user.
         assertEquals(USER, map.getCameraPosition().target);
     }
 
     @Test
     public void tappingAPlaceDrawsTheRouteToItWithDistanceAndDuration() {
-        final LocationActivity activity = start();
-        final GoogleMap map = map(activity);
-        tap(activity, R.id.btn_restaurant);
+        final Screen screen = new Screen(start());
+        final GoogleMap map = screen.map;
+        tap(screen, R.id.btn_restaurant);
         Marker place = map.getMarkers().get(1);
         // The click listener is called directly, as a tap on the place's marker would call it.
         map.getOnMarkerClickListener().onMarkerClick(place);
@@ -126,7 +148,7 @@
                 return !map.getPolylines().isEmpty();
             }
         });
-        assertEquals("Distance: 2.7 km, Duration: 4 mins", text(activity, R.id.distance_duration_lbl));
+        assertEquals("Distance: 2.7 km, Duration: 4 mins", text(screen.distanceDurationLabel));
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(USER, route.get(0));
         // The route's first point is the user and its last point is the tapped place.
@@ -140,26 +162,27 @@
         // Arabic.
         Locale.setDefault(new Locale("ar"));
         try {
-            final LocationActivity activity = start();
-            tap(activity, R.id.btn_restaurant);
-            assertEquals("مطاعم", text(activity, R.id.location_lbl));
-            tap(activity, R.id.btn_cafe);
-            assertEquals("مقاهي", text(activity, R.id.location_lbl));
-            tap(activity, R.id.btn_hotel);
-            assertEquals("فنادق", text(activity, R.id.location_lbl));
-            tap(activity, R.id.btn_shopping);
-            assertEquals("مراكز تسوق", text(activity, R.id.location_lbl));
-            tap(activity, R.id.btn_parking);
-            assertEquals("مواصلات", text(activity, R.id.location_lbl));
+            final Screen screen = new Screen(start());
+            tap(screen, R.id.btn_restaurant);
+            assertEquals("مطاعم", text(screen.locationLabel));
+            tap(screen, R.id.btn_cafe);
+            assertEquals("مقاهي", text(screen.locationLabel));
+            tap(screen, R.id.btn_hotel);
+            assertEquals("فنادق", text(screen.locationLabel));
+            tap(screen, R.id.btn_shopping);
+            assertEquals("مراكز تسوق", text(screen.locationLabel));
+            tap(screen, R.id.btn_parking);
+            assertEquals("مواصلات", text(screen.locationLabel));
             // After the transport tap, marker 1 is the bus station.
-            map(activity).getOnMarkerClickListener().onMarkerClick(map(activity).getMarkers().get(1));
+            screen.map.getOnMarkerClickListener().onMarkerClick(screen.map.getMarkers().get(1));
             Phone.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return text(activity, R.id.distance_duration_lbl).length() > 0;
+                    // length() reads the label's text as it stands, without copying it.
+                    return screen.distanceDurationLabel.length() > 0;
                 }
             });
             // the bus station, 864 m away
-            assertEquals("Distance: 864 م, Duration: 1 دقيقة", text(activity, R.id.distance_duration_lbl));
+            assertEquals("Distance: 864 م, Duration: 1 دقيقة", text(screen.distanceDurationLabel));
         } finally {
             // Restoring the locale in finally keeps later tests in the default language even if an
             // assertion fails.
